The dashboard tests claim to show that the screen follows live changes to the business's user record, but the only live change they exercise is the keywords line. Nothing checks that a new pending count is redrawn after the dashboard is open. Nothing checks that the availability switch moves when the record changes elsewhere; only the click-to-write direction is covered. The logout check covers a deactivated account but never shows that an active status leaves the user signed in. Cases for these are wanted, so a regression in any of them is caught.

The test class opens the dashboard through a static helper, open(). It makes the seeded business the current user, builds and sets up DashboardActivity, and waits until "Pending Customers" appears on screen. After that, some tests change fields under Users/bola_mail_com through set, and each test watches the screen, the next started intent or the database. The class comment promises that these tests show the dashboard "follows live changes to the record". In practice only one test changes a displayed field after the screen is up: the keywords test, which swaps the keywords string twice and waits for txtStatusMsg to match.

That leaves three gaps that rest on what this screen actually does. The pending count is only checked once, from a value set before open(). A dashboard that read the record once at startup would pass that test, as long as its keywords line happened to use a live listener. The availability switch is tested only in one direction: clicking writes "0" and then "1" to Users/bola_mail_com/available. If the same business flips availability from another device, nothing checks that the switch follows. The account status check sets accountstatus to "0" and expects a logout. A dashboard that logged out on any change to accountstatus, or on any value other than some exact match, would pass too.

I want one new test for each gap. To keep them short, I also want a helper that returns the ActivityController rather than the activity. The closed-dashboard test already repeats open()'s body by hand. It calls be("bola"), builds with setup(), and waits on screenText(dashboard.get()), because it needs the controller to call destroy(). I will pull that body into a static start() that returns the controller after the wait, and make open() return start().get(). open() keeps its name, signature and behaviour, since other test classes may well call it. The closed-dashboard test then becomes start() followed by destroy(), with its listener assertion unchanged. Moving the wait and its comment into start() keeps the explanation of why "Pending Customers" is the readiness signal in one place.

For the pending count, the new test sets totalpending to 2 before opening, as the first test does, and then sets it to 5. It waits until the screen text contains "5 Pending Customers\n". Under a correct dashboard the screen reads "2 Pending Customers\n" at first and "5 Pending Customers\n" after the change. Under a read-once dashboard the wait would never succeed. Once the new count is drawn, the test also asserts that "2 Pending Customers\n" is gone. This guards against a layout that appends a second line instead of replacing the first. It also asserts that "4 Tasks Completed, 18 Points\n" is still there. That is the seeded value the first test already relies on, so a redraw that reset the other fields read from the same record would fail.

For the switch, the new test opens the dashboard and asserts the seeded checked state, as availableSwitchWritesItsField already does. It then writes "0" to the available field through set, with no click. It waits until the switch is unchecked and its text reads "I am Unavailable", and then writes "1" and waits for the checked state with "I am Available". I wait on both the checked state and the label. The click test only shows that the label follows a click, and a dashboard could plausibly update one without the other when the change comes from the record. I use the string values "0" and "1" because those are what the click test reads back from the database, so that is probably the stored shape of the field.

After the switch returns to checked, the test reads the field back and expects "1". The point is that moving the switch from the record must not cause it to write a different value. If the dashboard's checked-change handler writes the field, a remote "1" that produced a local write of "0" would be a loop, and this assertion pins the settled state. I do not assert on writes in between. Whether the dashboard echoes the same value back is an implementation detail, and an echo of the same value is harmless.

For the account status, the hard part is proving that nothing happened. A plain assertion right after set("…/accountstatus", "1") could run before the dashboard's listener fires, and the test would pass vacuously. Instead, the test sets accountstatus to "1" and then sets keywords to "plumber, tank cleaning" as a marker, and waits for txtStatusMsg to show it. Both writes go to the same record and are probably delivered to the listener in order. So once the marker is drawn, the status change has been handled as well. I will say so in a comment, because the ordering is what makes the negative check meaningful.

After the marker appears, the test asserts that FirebaseAuth still has a current user, that the dashboard is not finishing, and that a fresh SessionManager over RequestFlowTest.app() still reports isLoggedIn(). These are the opposites of what deactivatedAccountIsLoggedOut checks. Placing the new test right after that one makes the pair read as the two sides of one rule. This needs assertNotNull, so the static import list gains it next to the other assertions.

Consider two example inputs against the current and new code. Take totalpending moving from 2 to 5 after the screen is up. Today no test notices whether the screen shows 2 or 5. With the new test, a screen still showing "2 Pending Customers\n" after the change times out in waitFor. Take accountstatus set to "1". Today a dashboard that logged out on any status change passes every test. With the new test, that dashboard clears the current user before the marker is drawn, and assertNotNull fails.

There are a few edge cases. The switch test starts from the seeded "available" state, so it depends on the same seed assumption as the click test, which already asserts isChecked() first. I repeat that assertion so a seed change fails with a clear message instead of a timeout. The pending test sets its starting count explicitly rather than trusting the seed, as the first test does, so the "2" it asserts away is one it wrote itself. None of the new tests touch activestatus or the login intent, so they do not depend on the logout path.

The class comment has to change too. It claims live following in general, and now it can name the pending count and availability. It also says the dashboard logs out a deactivated account, and I will extend that to say it keeps an active one signed in. The comment on the closed-dashboard test stays as it is. That test still destroys the activity and still asserts that FirebaseDatabase.listening reports 0 for the user's path. Only the way it reaches the opened state changes.

@@ -2,8 +2,9 @@
  * Checks the business dashboard against seeded data. open() makes the seeded business the current
  * user, builds the dashboard with no extras, and waits until its pending count is drawn. Tests
  * then change the user record through set and watch the screen, the next started intent or the
- * database. This shows the dashboard follows live changes to the record, writes the availability
- * switch back, logs out a deactivated account, and detaches its listener once destroyed.
+ * database. This shows the dashboard follows live changes to the record, including its pending
+ * count and availability, writes the availability switch back, logs out a deactivated account but
+ * keeps an active one signed in, and detaches its listener once destroyed.
  */
 package com.mirivik;
 
@@ -12,6 +13,7 @@
 import static com.mirivik.RequestFlowTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +34,18 @@
 /** A business user's dashboard, opened as SabiActivity's drawer opens it (no extras). */
 public class DashboardActivityTest extends AppTest {
 
-    static DashboardActivity open() throws Exception {
+    /** Starts the dashboard as the seeded business and waits until the user record is drawn. */
+    static ActivityController<DashboardActivity> start() throws Exception {
         RequestFlowTest.be("bola");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         // The "Pending Customers" text appears only after the user record has been read, so later
         // reads of other fields do not race the load.
-        waitFor(() -> screenText(dashboard).contains("Pending Customers"));
+        waitFor(() -> screenText(dashboard.get()).contains("Pending Customers"));
         return dashboard;
+    }
+
+    static DashboardActivity open() throws Exception {
+        return start().get();
     }
 
     @Test
@@ -58,6 +65,18 @@
         set("Users/bola_mail_com/keywords", "");
         // An empty keywords string shows the profile prompt instead of a blank line.
         waitFor(() -> text(dashboard, R.id.txtStatusMsg).equals("Complete Profile So Customers Can Find You."));
+    }
+
+    @Test
+    public void pendingCountFollowsTheRecord() throws Exception {
+        set("Users/bola_mail_com/totalpending", 2);
+        DashboardActivity dashboard = open();
+        set("Users/bola_mail_com/totalpending", 5);
+        waitFor(() -> screenText(dashboard).contains("5 Pending Customers\n"));
+        String screen = screenText(dashboard);
+        assertFalse(screen, screen.contains("2 Pending Customers\n"));
+        // Other fields read from the same record keep their values when the count is redrawn.
+        assertTrue(screen, screen.contains("4 Tasks Completed, 18 Points\n"));
     }
 
     @Test
@@ -93,10 +112,22 @@
     }
 
     @Test
+    public void availableSwitchFollowsTheRecord() throws Exception {
+        DashboardActivity dashboard = open();
+        SwitchCompat available = dashboard.findViewById(R.id.available);
+        assertTrue(available.isChecked());
+        // A change made elsewhere, such as on another device, moves the switch without a click.
+        set("Users/bola_mail_com/available", "0");
+        waitFor(() -> !available.isChecked() && available.getText().toString().equals("I am Unavailable"));
+        set("Users/bola_mail_com/available", "1");
+        waitFor(() -> available.isChecked() && available.getText().toString().equals("I am Available"));
+        // Following the record must not write a different value back.
+        assertEquals("1", FirebaseDatabase.read("Users/bola_mail_com/available"));
+    }
+
+    @Test
     public void closedDashboardStopsFollowingTheUser() throws Exception {
-        RequestFlowTest.be("bola");
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
-        waitFor(() -> screenText(dashboard.get()).contains("Pending Customers"));
+        ActivityController<DashboardActivity> dashboard = start();
         dashboard.destroy();
         // Once the dashboard is destroyed, no listener stays on the user's record.
         assertEquals(0, FirebaseDatabase.listening("Users/bola_mail_com"));
@@ -118,4 +149,17 @@
         // Logging out also writes the user's activestatus as "0".
         assertEquals("0", FirebaseDatabase.read("Users/bola_mail_com/activestatus"));
     }
+
+    @Test
+    public void activeAccountStaysLoggedIn() throws Exception {
+        DashboardActivity dashboard = open();
+        set("Users/bola_mail_com/accountstatus", "1");
+        // The keywords change is written after the status, so once it is drawn the status change
+        // has been handled too and the checks below are not vacuous.
+        set("Users/bola_mail_com/keywords", "plumber, tank cleaning");
+        waitFor(() -> text(dashboard, R.id.txtStatusMsg).equals("plumber, tank cleaning"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(new SessionManager(RequestFlowTest.app()).isLoggedIn());
+    }
 }
